The planned activity in the training overview arrives as three optional objects: ride, quick ride and workout. Every consumer has to check each one for null and choose its own order if more than one is filled. A planned activity of a kind we don't know parses to an object with all three empty, which is easy to mistake for nothing planned. Let the overview model offer the planned activity as one value, with a displayable name and a known length where there is one, and keep "unknown kind" distinct from "nothing planned". Parsing and the existing fields must stay as they are.

PlannedActivity mirrors the JSON object under "planned" and has three nullable properties: ride, quickRide and workoutOverview. Its KDoc says that it holds whichever of the three kinds arrived, but the type does not express that. A consumer gets three independent nullable values, and nothing in the type says that one is expected.

The three classes also have nothing in common as far as the compiler knows. Ride and WorkoutOverview both have a name of type String?, and QuickRide has only durationSeconds. Code that wants to show the planned activity therefore has to test three properties in turn, and the compiler cannot say when one has been forgotten. If a fourth kind is added later, every such chain of checks still compiles and silently skips it.

The least obvious case is an activity of a kind this client does not know. All three properties are nullable, so a body such as {"planned": {"swim": {}}} should parse to PlannedActivity(null, null, null), provided the adapter skips unknown keys, as Moshi's generated adapters normally do. Today plannedActivity is then non-null while every property inside it is null. A consumer that only runs through the three checks treats this exactly like a missing "planned" key, although the server did plan something.

I want the model itself to answer the question of what is planned. I give Ride, QuickRide and WorkoutOverview a common sealed parent, Activity, nested in PlannedActivity. PlannedActivity gets a computed activity property of that type, and Response gets a nullable one that delegates to it. A when expression over the result can then be checked for completeness by the compiler, which the three separate nullable properties do not allow.

For the unknown kind I add an object, Activity.Unsupported. On Response, null then means that nothing is planned, and Unsupported means that something is planned which this client cannot describe. Returning null for both would be shorter, but it would keep the very ambiguity that I want to remove. On PlannedActivity itself the property can be non-null, because an instance only exists once the server has sent a "planned" object.

The alternative closest to the existing code is to replace the three constructor properties with one polymorphic property and a custom adapter. That would change the constructor of PlannedActivity, which its JSON adapter presumably calls with the three values, and it would break any code that reads ride or quickRide directly. The JSON has no type field here either, because the kind is given by which key is present. Deriving the value after parsing leaves the JSON contract and the constructors alone.

Moshi's code generator matters for this choice. It works from constructor parameters and settable properties, and it ignores a val that has only a getter. The new properties are all computed and have no constructor parameter, so they need no JSON key and no default value. The constructor parameters keep their names, types and @Json annotations, and the override modifier on name in Ride and WorkoutOverview does not change how those constructors are called. Calls such as WorkoutOverview(name = name) and a Response built from four positional arguments still compile.

I make Activity a sealed class and not a sealed interface. An interface would suit it as well, but sealed interfaces need Kotlin 1.5, and I would have to check the language version of the build first. None of the three classes has a superclass today, so the single superclass slot is free. Neither Activity nor its subclasses gain a backing field that takes part in data class equality, so equals, hashCode and toString of Ride, QuickRide and WorkoutOverview still depend only on their constructor properties.

More than one kind could arrive at once, because nothing in PlannedActivity forbids it. I expose activities, which lists every kind that is present in the order ride, quickRide, workoutOverview, and activity takes the first element. For {"planned": {"ride": {"title": "Sunday loop"}, "workout": {"name": "Intervals"}}} the present model gives two non-null properties and no guidance. With the new properties, activities has two elements and activity is the Ride named "Sunday loop". The order follows the constructor, so it is a deterministic choice and not a rule known from the server. Before DefaultOverviewDataProvider moves over to activity, its own order of checks should be compared with this one.

Activity declares name as an abstract String?, because two of the three kinds already have exactly that property. QuickRide has no name in the JSON, so it returns null instead of an invented title. Any default text such as "Quick ride" belongs to the user interface, where it can be translated.

I also add label, which is name with surrounding whitespace trimmed, or null when nothing remains. A ride with the title "   " gives name equal to three spaces today, and a plain null check would show an empty heading. After the change name still returns those three spaces, so existing readers get the same value, while label returns null and the caller can fall back to its own text. For "Sunday loop" both properties return the same string.

The length is the other thing a consumer needs, and only QuickRide has it, as a whole number of seconds. The parent declares plannedDuration, which is null by default, and QuickRide overrides it with a java.time.Duration. With {"planned": {"quickRide": {"duration": 2700}}} durationSeconds is 2700 as before, and plannedDuration is a Duration of 45 minutes. Because the type carries the unit, a caller cannot mistake seconds for minutes. I pass zero or negative values through unchanged, since the model has no basis for deciding that they are wrong. Apart from LocalDate in the same package, this needs only one more import.

The comments need to keep up as well. The file header explains how the body is parsed and which properties may be absent, so it should also say that the activity properties are computed and not read from JSON. The KDoc of PlannedActivity should send readers to activity, because otherwise they will keep writing the three null checks. The note that a quickRide without "duration" fails the whole response remains true and stays.

Tests should pin down the distinction that motivates the change: a Response with a null plannedActivity gives a null activity, and one with PlannedActivity(null, null, null) gives Activity.Unsupported. Each single kind should come back as the same instance that was passed in, and with all three set activities should keep its order and activity should be the ride. A blank name should give a null label while name keeps its value, and only a quick ride should have a plannedDuration. One parse through Moshi of a body with a ride is also worthwhile, to confirm that the computed properties do not disturb the adapters.

@@ -4,7 +4,9 @@
  * adds a Moshi converter carrying the custom adapters for recovery, soreness, readiness, menstrual
  * and date values. fetchOverview then returns ApiResponse<Response>, where Response nests
  * PlannedActivity and TrainingSummary. Nullable properties accept an absent or null key, while a
- * missing non-null property makes the parse fail.
+ * missing non-null property makes the parse fail. The activity properties of Response and
+ * PlannedActivity are not read from JSON: they are computed from the parsed fields and reduce the
+ * three optional activity kinds to a single value.
  */
 package cc.join.backend.services
 
@@ -27,6 +29,7 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 
+import java.time.Duration
 import java.time.LocalDate
 
 import retrofit2.Retrofit
@@ -76,31 +79,102 @@
         @Json(name = "isFeedbackPending") val isFeedbackPending:    Boolean?,
         @Json(name = "isTrainingPlanComplete") val isTrainingPlanComplete:      Boolean?,
         @Json(name = "trainingSummary")   val trainingSummary:      TrainingSummary?
-    )
+    ) {
+        /**
+         * The planned activity as a single value, or null when the server planned nothing.
+         * Activity.Unsupported means that something is planned, but of a kind that this client
+         * does not know.
+         */
+        val activity: PlannedActivity.Activity?
+            get() = plannedActivity?.activity
+    }
+
     /**
      * Holds whichever of the three activity kinds arrived under "planned".
      * SmartTrainingOverviewService_PlannedActivityJsonAdapter parses it, and that adapter fills
      * workoutOverview from the JSON key "workout".
+     *
+     * Prefer activity over checking the three properties one by one: it also covers the case in
+     * which none of them is filled.
      */
     @JsonClass(generateAdapter = true)
     data class PlannedActivity(
         @Json(name = "ride")              val ride:                 Ride?,
         @Json(name = "quickRide")              val quickRide:                 QuickRide?,
         @Json(name = "workout")              val workoutOverview:                 WorkoutOverview?
-
     ) {
-        @JsonClass(generateAdapter = true)
-        data class Ride(@Json(name = "title")   val name:   String?)
+        /**
+         * Every activity kind that arrived, in the order ride, quickRide, workoutOverview. One
+         * element is expected, but the JSON format does not rule out several or none.
+         */
+        val activities: List<Activity>
+            get() = listOfNotNull(ride, quickRide, workoutOverview)
+
+        /**
+         * The first of activities, or Activity.Unsupported when "planned" was sent without any of
+         * the kinds known here.
+         */
+        val activity: Activity
+            get() = activities.firstOrNull() ?: Activity.Unsupported
+
+        /**
+         * Common parent of the activity kinds. It is sealed, so the compiler can check that a when
+         * expression over an activity handles every kind.
+         */
+        sealed class Activity {
+            /**
+             * The name exactly as the server sent it, or null when the activity has none.
+             */
+            abstract val name: String?
+
+            /**
+             * The length of the activity, or null for the kinds that arrive without one.
+             */
+            open val plannedDuration: Duration?
+                get() = null
+
+            /**
+             * The name prepared for display: trimmed, and null when it is missing or blank, so
+             * that the caller can fall back to a text of its own.
+             */
+            val label: String?
+                get() = name?.trim()?.takeIf { it.isNotEmpty() }
+
+            /**
+             * Stands for a planned activity of a kind that this client does not know. It is never
+             * parsed from JSON itself.
+             */
+            object Unsupported : Activity() {
+                override val name: String?
+                    get() = null
+            }
+        }
+
+        @JsonClass(generateAdapter = true)
+        data class Ride(
+            @Json(name = "title")         override val name:        String?
+        ) : Activity()
 
         /**
          * durationSeconds is a non-null Int, so a quickRide object without "duration" makes the
          * whole response fail to parse.
          */
         @JsonClass(generateAdapter = true)
-        data class QuickRide(@Json(name = "duration")   val durationSeconds:   Int)
-
-        @JsonClass(generateAdapter = true)
-        data class WorkoutOverview(@Json(name = "name")   val name:   String?)
+        data class QuickRide(
+            @Json(name = "duration")      val durationSeconds:      Int
+        ) : Activity() {
+            // The server sends no name for a quick ride.
+            override val name: String?
+                get() = null
+
+            override val plannedDuration: Duration
+                get() = Duration.ofSeconds(durationSeconds.toLong())
+        }
+
+        @JsonClass(generateAdapter = true)
+        data class WorkoutOverview(
+            @Json(name = "name")          override val name:        String?
+        ) : Activity()
     }
 
     /**
